The component context does its work silently. When the installer drives it, nothing shows which install ID it was set up for, whether every standard variable it caches actually resolved, or that a condition or dialog name was asked for and fell through to -1. A variable missing from the base context just leaves a null field that fails much later, far from the cause. Add diagnostics through the standard Java logging facility so these moments can be traced. Installer behaviour must stay the same: the same return values, the same cached objects and the same initialization order.

Today the class is almost all plumbing. `init` calls `super.init`, then `initVariables`, `initConstants` and `initActionsPerPhase`, in that order. `initVariables` assigns thirteen fields straight from `getVariable(name)`. `getNextCondition` and `getNextDialog` return -1 for any string. `setPreRequisite` hands the object to the base class and then overwrites the cached `PRE_REQUISITE` field. None of these steps leaves a trace.

The weakest point is `initVariables`. If the base context does not know one of the names, `getVariable` probably returns null. The field then stays null without any notice, and the first use of it fails somewhere unrelated. A mistyped name or a base context that lacks one of these variables would look like a random null dereference. The other silent spots matter less but help when reading a log. They are the install ID the context was built for, the fall-through of a condition or dialog lookup, and the moment the installer replaces the cached prerequisite.

I will use `java.util.logging`. It is in the standard library, and the file imports no other logging facility. Bringing in the installer's own logging classes would mean calling code that this file does not already use. I will add one static `Logger` named after the class, in the usual way for that facility. The messages go through whatever handlers the host process has configured. If none are configured, the default console handler shows only INFO and above. So the FINE and FINEST messages are quiet by default, and only the missing-variable warning shows up without any setup.

For the variables, I considered adding a null check after each of the thirteen assignments. That would repeat the same four lines thirteen times and bury the list. A small private helper, `resolveVariable`, calls `getVariable` and returns its result unchanged. It warns when the result is null and logs at FINEST otherwise. Every field still receives exactly the object `getVariable` returned, null included, so the cached state is the same as today. The existing comment says each call "resolves one named variable from the base context and caches the returned object". I will reword it to mention that the resolution goes through the helper and that unresolved names are reported.

In `init` I will log at FINE before `super.init` and again after `initActionsPerPhase`. Both messages carry the install ID, turned into text by string concatenation, so a null ID prints as "null" and does not throw. The order of the four calls stays as it is, and so does the comment explaining that order. I will not log the flow count value in `init`, because `initActionsPerPhase` sets it and repeating the literal there would let the two drift apart.

`getNextCondition` and `getNextDialog` keep returning -1. Each gains a FINE message naming the requested string. The message is guarded by `isLoggable` so the concatenation costs nothing when FINE is off. `getWCCNext` delegates to `getNextCondition`, so it picks up the same message. Its comment, which says it always answers -1, stays true.

In `setPreRequisite`, the new message says whether the incoming object is the one already cached or a replacement. It is logged between the call to `super.setPreRequisite` and the field assignment, because at that point both references are still available. The assignment itself is untouched, so the existing comment about the field and the base class holding the same object still holds.

Two examples. Suppose the base context knows every name except "OUI_HOSTNAME". Today `OUI_HOSTNAME` becomes null with no output. With the change it is still null, but a WARNING reads: Installer variable "OUI_HOSTNAME" could not be resolved; its field stays null. Now suppose the installer calls `getNextDialog("WelcomeDialog")`. Both today and after the change the result is -1. With FINE enabled, the log shows: No dialog defined for "WelcomeDialog"; returning -1.

A test should pin down three things. First, `initVariables` caches exactly what `getVariable` returns, including null. Second, an unresolved name produces one WARNING record that contains that name. Third, `getNextCondition`, `getNextDialog` and `getWCCNext` still return -1 whether or not FINE is enabled. A handler attached to the class's logger can collect the records for these checks. Nothing outside the file needs to change: no public signature moves, the new helper is private, and the logger field is private and static.

@@ -7,6 +7,9 @@
  * equal to whatever setPreRequisite last received.
  */
 package Patches.oracle.java.sqlj.v9_2_0_7_0;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -26,6 +29,9 @@
   // Comp context reference.
   private OiisCompContext m_oCompContext = this;
   private OiiiLibraryID libID = null;
+
+  // Diagnostics for initialization, variable resolution and navigation fall-through.
+  private static final Logger LOGGER = Logger.getLogger(CompContext.class.getName());
 
   // Declare Variables used.
   private OiisVariable ORACLE_HOME_FOLDER;
@@ -68,11 +74,21 @@
 
   public int getNextCondition(String s)
   {
+    // This component defines no conditions, so every name falls through to -1.
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("No condition defined for \"" + s + "\"; returning -1");
+    }
     return -1;
   }
 
   public int getNextDialog(String s)
   {
+    // This component defines no dialogs, so every name falls through to -1.
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("No dialog defined for \"" + s + "\"; returning -1");
+    }
     return -1;
   }
 
@@ -90,6 +106,7 @@
   {
     // super.init comes first so the base context is initialized before initVariables resolves
     // names through getVariable; the constant and phase-count steps follow in that order.
+    LOGGER.fine("Initializing component context for install ID " + oiiicompinstallid);
     super.init(oiiicompinstallid, oiicpullsession);
 
     // Initialize comp variables.
@@ -98,6 +115,7 @@
     initConstants();
     // Initialize action counts for each phase.
     initActionsPerPhase();
+    LOGGER.fine("Component context initialized for install ID " + oiiicompinstallid);
   }
 
   public void initActionsPerPhase()
@@ -120,21 +138,36 @@
 
   public void initVariables()
   {
-    // Each call resolves one named variable from the base context and caches the returned object
-    // in the field of the same name.
-    LOG_LOCATION = getVariable("LOG_LOCATION");
-    ORACLE_HOME_KEY = getVariable("ORACLE_HOME_KEY");
-    CLUSTER_NODES = getVariable("CLUSTER_NODES");
-    INVENTORY_LOCATION = getVariable("INVENTORY_LOCATION");
-    ORACLE_HOME_SERVICE = getVariable("ORACLE_HOME_SERVICE");
-    USE_OLD_INSTALL_PREREQS = getVariable("USE_OLD_INSTALL_PREREQS");
-    PRE_REQUISITE = getVariable("PRE_REQUISITE");
-    ORACLE_HOME_FOLDER = getVariable("ORACLE_HOME_FOLDER");
-    ORACLE_HOME = getVariable("ORACLE_HOME");
-    PROD_HOME = getVariable("PROD_HOME");
-    SELECTED_LANGUAGES = getVariable("SELECTED_LANGUAGES");
-    OUI_HOSTNAME = getVariable("OUI_HOSTNAME");
-    ORACLE_HOME_NAME = getVariable("ORACLE_HOME_NAME");
+    // Each call resolves one named variable from the base context through resolveVariable, which
+    // reports names that do not resolve, and caches the returned object in the field of the same name.
+    LOG_LOCATION = resolveVariable("LOG_LOCATION");
+    ORACLE_HOME_KEY = resolveVariable("ORACLE_HOME_KEY");
+    CLUSTER_NODES = resolveVariable("CLUSTER_NODES");
+    INVENTORY_LOCATION = resolveVariable("INVENTORY_LOCATION");
+    ORACLE_HOME_SERVICE = resolveVariable("ORACLE_HOME_SERVICE");
+    USE_OLD_INSTALL_PREREQS = resolveVariable("USE_OLD_INSTALL_PREREQS");
+    PRE_REQUISITE = resolveVariable("PRE_REQUISITE");
+    ORACLE_HOME_FOLDER = resolveVariable("ORACLE_HOME_FOLDER");
+    ORACLE_HOME = resolveVariable("ORACLE_HOME");
+    PROD_HOME = resolveVariable("PROD_HOME");
+    SELECTED_LANGUAGES = resolveVariable("SELECTED_LANGUAGES");
+    OUI_HOSTNAME = resolveVariable("OUI_HOSTNAME");
+    ORACLE_HOME_NAME = resolveVariable("ORACLE_HOME_NAME");
+  }
+
+  private OiisVariable resolveVariable(String name)
+  {
+    // Returns exactly what getVariable returns; only the logging is added.
+    OiisVariable variable = getVariable(name);
+    if (variable == null)
+    {
+      LOGGER.warning("Installer variable \"" + name + "\" could not be resolved; its field stays null");
+    }
+    else if (LOGGER.isLoggable(Level.FINEST))
+    {
+      LOGGER.finest("Resolved installer variable \"" + name + "\"");
+    }
+    return variable;
   }
 
   public void initializeDialog(String s)
@@ -148,6 +181,12 @@
   public void setPreRequisite(OiisPreRequisiteVar oiispreequisitevar)
   {
     super.setPreRequisite(oiispreequisitevar);
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine(PRE_REQUISITE == oiispreequisitevar
+                  ? "Prerequisite set; cached PRE_REQUISITE already refers to it"
+                  : "Prerequisite set; replacing cached PRE_REQUISITE reference");
+    }
     // Overwrites the reference cached by initVariables, so the field and the base class hold the
     // same prerequisite object.
     PRE_REQUISITE = oiispreequisitevar;
